In the adapter for CustomerQuery.Store4, the six JSON keys are written out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of the key list. Reordering or renaming a key in one place still compiles, but it can put a practice phone into the phone field or make the adapter write a key it no longer reads. Each key should be declared once, and reading and writing should both follow that declaration. The accepted JSON, the written keys, their order and the resulting records must stay the same.

The adapter describes the same record in three places that know nothing of each other. RESPONSE_NAMES lists the six keys, the when in fromJson assigns by the integers 0 to 5, and toJson spells every key again as a literal. The comments admit as much: one warns that reordering the list without the branches swaps values, the other that renaming a key means changing both places. Every field is a nullable string, so the compiler has no type mismatch with which to catch a slip.

An example shows the risk. With the list as it stands, the input {"phone":"111","practicePhone":"222"} gives index 3 for phone and index 4 for practicePhone, so the values land in the right locals. If somebody swaps those two names in RESPONSE_NAMES only, phone becomes index 4 and the record ends up with practicePhone = "111" and phone = "222". A rename has a similar effect: changing only the list means that toJson still emits the old key, which fromJson then no longer selects.

I want one declaration per key that carries both what reading and what writing need. A private enum, Field, fits: each entry holds the JSON key and a function that takes the value for that key out of a Store4. RESPONSE_NAMES is then derived from the entries, so the list passed to selectName cannot drift from them. The lookup from index back to entry uses the same FIELDS array, which means that a position is only ever interpreted against the order that produced it.

In fromJson I keep the locals and the loop, and change only what the when looks at. It now branches on the Field found at the selected index, so the phone branch says Field.PHONE instead of 3. If PHONE and PRACTICE_PHONE trade places in the enum, the input above still gives phone = "111" and practicePhone = "222", because the index and the entry move together. For the order as declared, the indices are the same 0 to 5 as before, and the record is the same.

The end of the loop needs care. Today every index outside 0 to 5 reaches the else branch and breaks. With getOrNull, any such index, including a negative one, yields null, and the null branch breaks in the same way. I prefer an explicit null branch to a remaining else because the when then lists every entry: Kotlin 1.7 and later refuse to compile a when statement over an enum that misses one, and somewhat older compilers should at least warn. A new key can therefore not be quietly treated as the end of the object.

For toJson, a loop over FIELDS replaces the six pairs of calls. It writes name, address, workingHours, phone, practicePhone and code in that order, which is the order of the literals today, and it still passes each value through NullableStringAdapter, so a null property is still handed over rather than skipped. The loop must use field.key and not field.name, because the latter is the enum constant's own name and would write "NAME" instead of "name".

I considered named integer constants for the positions, but they would still have to agree with the list order by hand, and the literals in toJson would remain. I also considered collecting the values in an array indexed by position, which would remove the when altogether. That would make the constructor call depend on array slots, and it gives up the exhaustive branches, so the plain locals are the better trade. One mistake remains possible: an entry whose getter takes the wrong property, although key and property now stand side by side on one line.

Tests should pin down that remaining risk by using six distinct strings. Reading an object with all six keys, in declared and in shuffled order, should put each string in its own property, and writing the record should produce the six keys in the present order. A record with some null properties should still write all six keys. OrdersByAuthIdAdapter uses this object through obj().nullable() in both directions, and since the object's type and both method signatures stay as they are, it needs no change. The file's header comment speaks of list order for writing, so I reword it to refer to Field.

@@ -2,7 +2,7 @@
  * Converts a store record from the customer query between JSON and CustomerQuery.Store4, made of
  * six nullable strings: a name, an address, working hours, two phone numbers and a code. fromJson
  * keeps one local per key, fills each as its key arrives and builds the record when selectName
- * reports no further match. toJson writes all six keys in list order.
+ * reports no further match. toJson writes all six keys in the order Field declares them.
  */
 package app.graphql.adapter
 
@@ -15,11 +15,22 @@
 
 object Store4Adapter : Adapter<CustomerQuery.Store4> {
     /**
-     * Each index in this list equals the branch number below. For example, "practicePhone" is
-     * index 4 and lands in practicePhone, so reordering one without the other would swap values
-     * between fields.
+     * The only place that spells the JSON keys. Each entry pairs a key with the property written
+     * under it, and the order of the entries is the order in which toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf("name", "address", "workingHours", "phone", "practicePhone", "code")
+    private enum class Field(val key: String, val getter: (CustomerQuery.Store4) -> String?) {
+        NAME("name", { it.name }),
+        ADDRESS("address", { it.address }),
+        WORKING_HOURS("workingHours", { it.workingHours }),
+        PHONE("phone", { it.phone }),
+        PRACTICE_PHONE("practicePhone", { it.practicePhone }),
+        CODE("code", { it.code })
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index from selectName is always a valid index into FIELDS too.
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Store4 {
         var name: String? = null
@@ -31,14 +42,14 @@
         // All six values, including workingHours and phone, are kept as raw strings with no
         // parsing, so their format is whatever the server sent.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.WORKING_HOURS -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRACTICE_PHONE -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return CustomerQuery.Store4(
@@ -52,19 +63,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Store4) {
-        // Writing uses literal key names rather than RESPONSE_NAMES, so renaming a key means
-        // changing both places.
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("workingHours")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("practicePhone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.getter(value))
+        }
     }
 }
